TransitionManager tells us almost nothing about what it is doing. When a reveal effect looks wrong or never ends on the board, the log does not say which effect was picked, how many steps it ran or why it stopped.

Setup mistakes pass silently too. A grid smaller than the given rows and columns is not reported, and neither is a delay of zero or less. The "No active transitions!" warning in next() can never fire, so after the effect list is cleared next() throws instead.

Please add an opt-in verbose switch that users must turn on to trace selection, start, stop and step counts. Report grid and delay mistakes. When next() finds no effects, it should log a warning and keep its current choice instead of throwing. The null-add error should say what was wrong, and the default-effect warning should name the effect.

The manager keeps a vector of eight effects built over one shared field grid. It picks one at random in next() and then runs it through update(), one step per elapsed mDelay. Today the only diagnostics are one warning in next(), one error and one warning in add(). None of them names an effect or counts anything. When a board shows a half-revealed grid, or a transition that seems to stop too early, nothing in the log says which of the eight classes ran or how far it got.

The warning in next() is the clearest gap. It guards mTransitions == null, but the constructor always assigns a new Vector, so that branch is dead. The case it was meant for is an empty set, which clear() can produce. Then Core.getRandom().nextInt(mTransitions.size()) is called with 0, and the random source almost certainly throws an IllegalArgumentException. I want the existing "No active transitions!" warning to cover the empty case and return early, leaving mCurrent as it was. This changes an exception into a logged warning. The caller keeps whatever effect it had, or none, and a later start() with none now says so.

For tracing I only have what Debug is already called with in this file: Debug.warn(TAG, String) and Debug.err(TAG, String). I will not guess at other levels. A per-step trace at warn level would flood the log, so verbose tracing sits behind a boolean that defaults to false. A public getter and setter let a board turn it on while debugging. A small trace(String) helper checks the flag and forwards to Debug.warn. A describe(Transition) helper returns the effect's simple class name, or "no transition" for null, so each message can say which effect it means.

Step counting needs state. I add an int mSteps that start() resets to zero. update() increments it only when mCurrent.update() returns true, which is a real step. The polling branch, where the effect has no step left but isActive() is still true, does not count. stop() traces the effect name and mSteps, but only while mActive is true. restart() calls stop() before start(), and next() followed by restart() is the usual pattern on the board, so an idle manager would otherwise log "after 0 steps" before every start. Because the trace runs before mActive is cleared and before mCurrent.stop(), it reports the count of the run that just ended.

start() gets one real warning, independent of the verbose flag. If mCurrent is null it still sets mActive and starts the timer. The first update() past the delay then falls through to stop(), because neither mCurrent branch can match. That matches the documented behaviour, but a caller that forgot next() gets a transition that silently does nothing. I warn with the delay value so the short life is explained. I keep the warning in start() rather than in the update() stop branch, so it fires once rather than again at stop time.

In the constructor I check the grid before the eight effects are built. The class comment says four of them hide every field as they are built, so a bad grid probably fails inside those constructors with an index or null error that does not mention dimensions. With fields null I log an error. If fields.length < rows, or rows > 0 and the first row is shorter than cols, I log "Field grid smaller than RxC!". The rows > 0 test together with fields.length >= rows ensures fields[0] exists, and I check fields[0] for null as well. These checks only log. Construction then goes on exactly as before, so whatever exception happens today still happens, just with a clearer line ahead of it.

Delay mistakes get a warning both in the constructor and in setDelay(). update() returns early only while getTimeElapsedMillis() < mDelay. With mDelay of zero or less, that test is probably never true, since elapsed time should not be negative, so a step runs on every update() call and frame-rate timing takes over. That is legal but rarely intended. Warning keeps the value while making it obvious.

add() gets a more specific error, "Cannot add a null transition!" instead of "Wrong parameter!". The default-effect warning now names the effect, for example "Setting default transition TransitionUpDown". The guard and the order of the vector insert and default assignment stay as they are. clear() traces how many effects it drops, because an empty set is exactly what later makes next() warn.

Two examples show the difference. First, a manager is built with an 8-by-8 grid but rows = 9, cols = 8, delay = 50. Today nothing is logged here, and a later failure inside an effect says nothing about the size mismatch. After the change the log first shows "Field grid smaller than 9x8!". Second, clear() is called and then next(). Today next() throws from nextInt(0). After the change it logs "No active transitions!" and returns, and mCurrent is unchanged. With verbose on, the clear() call is also traced as "Cleared 8 transitions".

A normal run with verbose on reads like this. next() logs "Selected TransitionDownUp (1/8)". restart() logs "Started TransitionDownUp", with no stop line because the manager was idle. Each update() that completes a step adds one to mSteps. When the effect and its fields finish, update() calls stop(), which logs "Stopped TransitionDownUp after N steps". The N there is however many times mCurrent.update() returned true. The polling rounds in between leave no trace. I chose that on purpose, since logging every 50 ms poll adds noise without new information.

Tests should cover several cases. A manager built with rows larger than the grid still constructs and only logs. next() after clear() does not throw and leaves the previous choice in place. mSteps equals the number of true results from the effect's update() and is reset by start(). A restart() of an idle manager emits no stop trace. With verbose off, none of the trace messages appear, while the grid, delay and null-effect warnings always appear. The existing callers, which construct with delay 50 and use isActive(), update(), next() and restart(), see the same results, apart from next() no longer throwing on an empty set.

@@ -24,6 +24,8 @@
 	protected boolean mActive;
 	protected Timer mTimer;
 	protected Vector<Transition> mTransitions;
+	protected int mSteps;
+	protected boolean mVerbose;
 	
 	public TransitionManager(FieldSprite[][] fields, int rows, 
 								int cols, int delay)
@@ -35,6 +37,15 @@
 		mCurrent = null;
 		mActive = false;
 		mTimer = new Timer();
+		mSteps = 0;
+		mVerbose = false;
+		if (fields == null)
+			Debug.err(TAG, "No field grid given!");
+		else
+		if (fields.length < rows || (rows > 0 && (fields[0] == null || fields[0].length < cols)))
+			Debug.err(TAG, "Field grid smaller than " + rows + "x" + cols + "!");
+		if (delay <= 0)
+			Debug.warn(TAG, "Non-positive delay " + delay + ", a step will run on every update");
 		mTransitions = new Vector<Transition>();
 		mTransitions.add(new TransitionUpDown(fields, rows, cols));
 		mTransitions.add(new TransitionDownUp(fields, rows, cols));
@@ -50,12 +61,18 @@
 	{
 		mTimer.start();
 		mActive = true;
+		mSteps = 0;
 		if (mCurrent != null)
 			mCurrent.start();
+		else
+			Debug.warn(TAG, "Starting without a transition, will stop after " + mDelay + " ms");
+		trace("Started " + describe(mCurrent));
 	}
 	
 	public void stop()
 	{
+		if (mActive)
+			trace("Stopped " + describe(mCurrent) + " after " + mSteps + " steps");
 		mTimer.stop();
 		mActive = false;
 		if (mCurrent != null)
@@ -74,7 +91,7 @@
 	 */
 	public void next()
 	{
-		if (mTransitions == null)
+		if (mTransitions == null || mTransitions.isEmpty())
 		{
 			Debug.warn(TAG, "No active transitions!");
 			return;
@@ -82,6 +99,7 @@
 				
 		int index = Core.getRandom().nextInt(mTransitions.size());
 		mCurrent = mTransitions.elementAt(index);				
+		trace("Selected " + describe(mCurrent) + " (" + index + "/" + mTransitions.size() + ")");
 	}
 	
 	/**
@@ -95,7 +113,10 @@
 		if (mTimer.getTimeElapsedMillis() < mDelay) return;
 
 		if (mCurrent != null && true == mCurrent.update())
+		{
+			mSteps++;
 			goNext();
+		}
 		else
 		if (mCurrent != null && mCurrent.isActive())
 			goNext();
@@ -115,6 +136,8 @@
 
 	public void setDelay(int delay) 
 	{
+		if (delay <= 0)
+			Debug.warn(TAG, "Non-positive delay " + delay + ", a step will run on every update");
 		mDelay = delay;
 	}	
 	
@@ -131,15 +154,16 @@
 	{
 		if (transition == null)
 		{
-			Debug.err(TAG, "Wrong parameter!");
+			Debug.err(TAG, "Cannot add a null transition!");
 			return;
 		}
 		else
 		{
 			mTransitions.add(transition);
+			trace("Added " + describe(transition));
 			if (mCurrent == null)
 			{
-				Debug.warn(TAG, "Setting default transition");
+				Debug.warn(TAG, "Setting default transition " + describe(transition));
 				mCurrent = transition;
 			}
 		}
@@ -147,6 +171,30 @@
 
 	protected void clear()
 	{
+		trace("Cleared " + mTransitions.size() + " transitions");
 		mTransitions.clear();
 	}
+
+	public boolean isVerbose()
+	{
+		return mVerbose;
+	}
+
+	public void setVerbose(boolean verbose)
+	{
+		mVerbose = verbose;
+	}
+
+	protected void trace(String message)
+	{
+		if (mVerbose)
+			Debug.warn(TAG, message);
+	}
+
+	protected String describe(Transition transition)
+	{
+		if (transition == null)
+			return "no transition";
+		return transition.getClass().getSimpleName();
+	}
 }
